There is no way for a caller to learn that the user backed out of the plate dialog. Cancel, or a tap on the content area, closes it silently, and only the sure path reports. Callers that need to react to a cancel, for example to restore a field or re-enable a button, have nothing to hook into. They should get an optional notification.

Today onClick treats R.id.content and R.id.cancle the same way: it calls dismiss() and breaks. The comment at the top of the switch says this outright, that those clicks close the dialog without reporting. The only outward signal is OnBack.back, which fires on sure and only when a listener is set. A screen that opens the dialog therefore cannot tell "the user cancelled" apart from "the dialog is still open", because neither produces a callback.

I want a second, optional listener that mirrors the existing one. It gets its own small interface, a private field next to onBack, and a setter next to setOnBack, and it is invoked from the content and cancel branch. I am not reusing OnBack with a null or empty string. Callers of back(String) today treat its argument as the plate. An empty string would look like a confirmed blank entry, and passing null would break callers that call methods on it. A separate interface leaves every existing setOnBack caller untouched.

The order inside the branch matters. dismiss() clears the shared util_dialog_car_number. If the listener runs first and the caller calls getInstance and shows the dialog from inside it, getInstance returns the still-shared instance, and the dismiss() that follows would close the dialog the caller just showed. So I dismiss first and notify second. The sure branch is left as it is. With no OnCancel set, the branch behaves exactly as now. The instance is shared between callers until it is dismissed, so, as with onBack, the most recent setOnCancel wins. The comment above the switch becomes false and has to say that these clicks now report through the cancel listener when one is set.

A test should pin these cases down. Tapping cancel with a listener set dismisses the dialog and calls cancel() once, and never calls back(). Tapping the content area does the same. Tapping sure with only an OnCancel set never calls cancel(). With no listeners at all, a cancel tap simply closes the dialog, as it does today.

@@ -45,6 +45,10 @@
     private static Util_Dialog_Car_Number util_dialog_car_number;
     LinearLayout content;
     private OnBack onBack;
+    /**
+     * Told after the dialog closes through cancel or a tap on the content area, without a plate.
+     */
+    private OnCancel onCancel;
     /**
      * Parsed keyboard layout, static and replaced on each construction; its "city_key" and
      * "number" entries are arrays of rows, and each row is an array of key labels.
@@ -115,17 +119,26 @@
     public void  setOnBack(OnBack onBack){
         this.onBack=onBack;
     }
+    public interface  OnCancel{
+        void  cancel();
+    }
+    public void  setOnCancel(OnCancel onCancel){
+        this.onCancel=onCancel;
+    }
 
     @Override
     public void onClick(View view) {
-        // Clicks on the content area or on cancel close the dialog without reporting; sure reports
-        // and closes only when a listener is set, and otherwise leaves the dialog open.
+        // Clicks on the content area or on cancel close the dialog and then notify OnCancel if set;
+        // sure reports and closes only when a listener is set, and otherwise leaves the dialog open.
         switch (view.getId()) {
 
 
             case R.id.content:
             case R.id.cancle:
                 dismiss();
+                if (onCancel!=null) {
+                    onCancel.cancel();
+                }
                 break;
 
             case R.id.sure:
